The tips page can stay blank even though its load has finished. State is pushed once, as soon as the page-loaded flag is true, and nobody checks whether the page was able to take it. If the page's own script has not set up its render function by then, the call fails inside the page and the tips stay unrendered until something else triggers another push. We want the push to reach the page once it becomes ready, carrying the state current at that moment. The work may stay pending for about two seconds before giving up quietly; a successful render must not be repeated.

The present body is a single shot. When $isPageLoaded is true it builds a JSON object from the language, page list, keyboard state and platform, takes the held WebView, and calls evaluateJavascript with a direct call to the page's render function. The second argument is null, so whatever the page answers is thrown away. The coroutine then returns Unit.INSTANCE straight away, whether or not anything was drawn.

The weakness is the assumption that a finished load means a ready page. The flag only says that the WebView client saw loading end. A page that installs its render object from a late or asynchronous script can probably still lack it at that point. The evaluated expression then reads a property of undefined and throws inside the page. Nothing on the Kotlin and Java side learns of this, because evaluateJavascript does not raise page errors to its caller and no callback is listening. The tips appear only if some later state change happens to launch the effect again.

Take language "en", pages "a" and "b", and keyboard enabled, with the render object missing at first. Under the present lines the script is the bare render call with {"lang":"en","page":["a","b"],"keyboardEnabled":true,"platform":"android"} as its argument. It throws in the page, the null callback hides that, and the coroutine completes as if all were well. Under the new lines the script looks for the function first and answers false. After 100 milliseconds the body sees the reply "false" and sends the script again. If the page is ready by then, the object is rendered, the reply is "true", and the following round leaves the loop.

To tell these outcomes apart I wrap the call in a small function expression that receives the page object. It returns false when the object or its render function is absent, and otherwise calls render and returns true. The call still goes through the object, so render sees the same receiver as today, and the payload keeps its four keys and values. evaluateJavascript hands results back as JSON text, which is why the comparison is with the string "false" and not with a boolean.

For the waiting I considered postDelayed on the WebView. That would put the retries outside the coroutine, and a pending runnable would survive the effect being cancelled and could push to a view nobody wants any more. This class is already a SuspendLambda, so suspending through DelayKt.delay fits better: cancellation arrives as a failed result, ResultKt.throwOnFailure rethrows it at the top, and no further script is sent. When delay reports COROUTINE_SUSPENDED the body returns that marker, and on resumption the same instance is entered again from the top of invokeSuspend.

That re-entry is why the wait count and the latest reply have to be fields and not locals. They are not constructor parameters, so an instance made by create starts with zero waits and no reply, and one launch cannot inherit progress from another. The constructor keeps its signature, which matters because VoiceKeyboardTipsContent builds the object with five values and a null completion. That call compiles and means what it did before.

Each round reads the Compose states afresh. If the keyboard goes from disabled to enabled between the first failed send and the second, the second script carries true, not the value from the first try. The flag is checked again as well, so a page that goes back to not loaded stops the loop, and a missing WebView ends it normally, as it does now. The language is a plain captured string, so it cannot change within one instance; a new language needs a new launch, as today.

Not every answer deserves another send. If render exists but throws, the callback receives "null" as text, and I treat that as final, since the same state would most likely throw again. If no callback has run yet after a wait, the field is still Java null, and then I only wait longer without sending. Otherwise a slow page could execute the same render several times. So at most one unanswered script from an instance is outstanding, and a "true" always ends the work.

The loop needs a bound, because a page that never defines the function would otherwise be polled for as long as the effect lives. Twenty waits of 100 milliseconds give about two seconds, after which the coroutine completes quietly, just as it silently completes today. The visible cost is that even a successful push keeps the coroutine active for at least one wait instead of completing at once. I believe that is harmless for an effect whose only job is this push, but whoever launches it should be checked for work that waits on its completion.

A test should use a WebView double that captures scripts and callbacks, together with virtual time. It should answer "false" then "true" and expect exactly two scripts, the second with state changed in between. It should also cover "null" text ending after one script, a withheld reply leading to no second script, twenty sends at most when every answer is "false", no script at all while the flag is false, and cancellation during a wait preventing the next send. A missing WebView should still complete without waiting.

@@ -3,8 +3,10 @@
  * Compose states and does nothing until the page-loaded flag is true, which TipsWebViewClient sets
  * when the tips page finishes loading. It then serialises the language, page list and keyboard
  * state, plus a fixed platform value, to JSON and calls the page's render function through the
- * held WebView. create copies the captures into a fresh instance, and invoke runs that instance at
- * once.
+ * held WebView. A finished load does not mean that the page's script has installed that function,
+ * so the page reports whether it could render, and the push is repeated with the current state
+ * until it could or the wait limit is reached. create copies the captures into a fresh instance,
+ * and invoke runs that instance at once.
  */
 package com.lorleto.prirelia.common.ui.main.root;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.main.root.VoiceKeyboardTipsActivity$onCreate$1$4$1", f = "VoiceKeyboardTipsActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class TipsRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,6 +35,17 @@
     public final MutableState<List<String>> $pages;
     public final MutableState<Boolean> $keyboardEnabled$delegate;
     public final MutableState<WebView> $webView$delegate;
+    
+    // Together these bound the wait for the page's render function to about two seconds.
+    private static final int MAX_WAITS = 20;
+    private static final long WAIT_MILLIS = 100L;
+    // JSON text of the script's result when the page has no render function yet.
+    private static final String REPLY_NOT_READY = "false";
+    
+    // Progress kept across suspensions, because invokeSuspend is entered again after each wait.
+    private int waits;
+    // Reply to the latest script, or null while the page has not answered it.
+    private String renderReply;
     
     public TipsRenderer(String $lang, MutableState<Boolean> $isPageLoaded, MutableState<List<String>> $pages, MutableState<Boolean> $keyboardEnabled, MutableState<WebView> $webView, Continuation<? super TipsRenderer> $completion) {
         super(2, (Continuation) $completion);
@@ -58,26 +74,45 @@
             // Rethrows when the coroutine was resumed with a failure instead of running the body.
             ResultKt.throwOnFailure($result);
             int i = VoiceKeyboardTipsActivity.DEFAULT_PAGE;
-            if ($isPageLoaded.getValue()) {
-                // For example, lang "en", pages ["a","b"] and keyboard enabled give
-                // {"lang":"en","page":["a","b"],"keyboardEnabled":true,"platform":"android"};
-                // JSONObject.wrap turns the list into a JSON array.
-                JSONObject tips = new JSONObject().put("lang", $lang).put("page", JSONObject.wrap($pages.getValue()))
-                        .put("keyboardEnabled", $keyboardEnabled$delegate.getValue().booleanValue()).put("platform", "android");
-                WebView webView = $webView$delegate.getValue();
-                // When no WebView is held, the render call is skipped and the coroutine still
-                // completes normally.
-                if (webView != null) {
-                    // The object's toString is a JSON literal, which is also a valid JavaScript
-                    // expression, so it is spliced directly into the call. The result callback is
-                    // null because no reply is read.
-                    webView.evaluateJavascript("window.PrireLiaKeyboardTips.render(" + tips + ")", null);
+            // The loop is entered again after every wait, so each round sees the current states.
+            while ($isPageLoaded.getValue() && waits < MAX_WAITS) {
+                if (waits == 0 || REPLY_NOT_READY.equals(renderReply)) {
+                    WebView webView = $webView$delegate.getValue();
+                    // When no WebView is held, the render call is skipped and the coroutine still
+                    // completes normally.
+                    if (webView == null) {
+                        break;
+                    }
+                    renderReply = null;
+                    webView.evaluateJavascript(renderScript(), reply -> renderReply = reply);
+                } else if (renderReply != null) {
+                    // The page rendered, or its render function threw; neither is repeated.
+                    break;
+                }
+                // With no reply yet, only the wait is repeated, so a slow page renders once.
+                waits++;
+                if (DelayKt.delay(WAIT_MILLIS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+    
+    // Builds the script that renders the current state and evaluates to true, or evaluates to
+    // false when the page has not installed its render function yet.
+    private String renderScript() throws JSONException {
+        // For example, lang "en", pages ["a","b"] and keyboard enabled give
+        // {"lang":"en","page":["a","b"],"keyboardEnabled":true,"platform":"android"};
+        // JSONObject.wrap turns the list into a JSON array.
+        JSONObject tips = new JSONObject().put("lang", $lang).put("page", JSONObject.wrap($pages.getValue()))
+                .put("keyboardEnabled", $keyboardEnabled$delegate.getValue().booleanValue()).put("platform", "android");
+        // The object's toString is a JSON literal, which is also a valid JavaScript expression, so
+        // it is spliced directly into the call.
+        return "(function(page){if(!page||typeof page.render!=='function')return false;"
+                + "page.render(" + tips + ");return true;})(window.PrireLiaKeyboardTips)";
     }
     
     // Rethrows checked exceptions such as JSONException without declaring them
